A running action request cannot be abandoned cleanly. If the task is cancelled, the loading dialog never closes, because the only place that dismisses it is the result handler, which is skipped after a cancel. If the user leaves the calling screen while the request is still running, the result is still delivered to that screen. It can open a new page or show a message over an activity that is already going away. A request the caller no longer wants should deliver nothing and just close the dialog. The dialog should also close if routing the result fails.

The task shows its loading dialog in the constructor, fetches the result in doInBackground, and routes it in onPostExecute. Mode 0 starts BaseActivity, mode 1 starts it for a result, a negative mode binds an inline ActionView into the container, and failures become a message through ActionLauncher.showMessage. The only call to progressDialog.dismiss() is the second-to-last statement of onPostExecute, right before super.onPostExecute(result).

That placement causes two problems. First, AsyncTask does not call onPostExecute after cancel(). It calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog on screen with nothing left to close it. Cancelling the task, the one public control AsyncTask already gives its owner, leaves the screen stuck behind a dialog. Second, dismiss() only runs if every routing branch returns normally. The branches do several casts of context, to Activity for mode 1 and the message branches and to BaseActivity for the inline view. They also call into other components. Any exception there skips the dismiss.

There is also a lifecycle gap. The result comes back on the main thread whenever the request finishes. By then the calling activity may already be finishing because the user pressed back. Today, with mode 0 and a successful result, the task still calls startActivity and pushes a BaseActivity screen the user just walked away from. With a failed result it shows a message on the departing activity. Neither is what anyone expects after leaving a screen.

I want one rule to cover all of this. A request whose caller is gone, through cancel() or a finishing activity, delivers nothing, and the dialog always closes exactly once. I keep the routing logic unchanged and move it into a private deliver() method. Its body is the old if/else, still reading this.result. onPostExecute becomes a thin wrapper. It calls deliver() only when the caller is not finishing, does that inside a try with dismissal in the finally, and then calls super.onPostExecute(result) as before. The order of delivery first and dismissal second stays the same on the normal path.

For cancellation I override the no-argument onCancelled(). The one-argument onCancelled(Result) is not available on every platform level. Its default implementation forwards to the no-argument form anyway, so overriding the older method covers both. The override closes the dialog and calls super. I also add a short isCancelled() check at the top of doInBackground. A task cancelled before it ever got a worker thread then sends no request to ApiClient at all. Once the request is in flight I do not try to interrupt it. requestAction's behaviour under interruption is unknown and probably not designed for it, and AsyncTask already routes a cancelled task to onCancelled regardless of what doInBackground returns.

Dismissal could now be reached from two paths, onPostExecute's finally and onCancelled. AsyncTask calls only one of them per run, but I still route both through a small dismissDialog() helper guarded by a boolean field. That keeps "exactly once" true without relying on that ordering. Apart from the constructor's show(), the only call on the dialog is still dismiss(), the same method the old code already uses, so I assume nothing more about LoadingDialog.

The finishing check is context instanceof Activity && ((Activity) context).isFinishing(). I keep the instanceof because mode 0 only needs a plain Context for startActivity, and a caller may legitimately pass a non-activity context there. For such a caller nothing changes and the result is delivered as today. I deliberately avoid isDestroyed(), which needs a newer platform level than isFinishing(). A finishing activity is already the case that matters here.

I considered an alternative the code seems to suggest, checking isCancelled() inside onPostExecute. That check would never fire, because onPostExecute is not called for cancelled tasks, so it would leave the stuck dialog in place. Another option is to make the dialog itself cancel the task when the user backs out of it. That needs listener hooks on LoadingDialog whose API I would have to check first. Any such hook would end up calling cancel() anyway, and that path now works correctly, so this change is the prerequisite either way.

Take two examples. Mode 0, the caller cancels the task while requestAction is running. Today onPostExecute is skipped, nothing dismisses the dialog, and it stays shown indefinitely. With the new code onCancelled runs, dismissDialog() closes the dialog once, and no BaseActivity is started. In the second case, mode 0, the user presses back during loading and the request then succeeds. Today onPostExecute finds result.status.success true and calls startActivity, reopening a screen. With the new code isCallerFinishing() is true, deliver() is skipped, and the finally still dismisses the dialog.

Callers constructing the task with context, item, extraParam, shareType 0, mode, inner, container and layout params keep the same constructor and the same behaviour on the normal path. A successful mode 0 request from a live activity still opens BaseActivity with the same extras and flags. A failed one still shows status.message, and a null result still shows the data_error string. The constructor still shows the dialog. Positive modes other than 0 and 1 still build the intent and start nothing. I leave that alone because it is not part of this change.

Several comments need mending. The class comment says the dialog is dismissed once the routing has run. That stays true, but it should also say that cancelled tasks and finishing callers deliver nothing. The constructor doc should mention that cancel closes the dialog. The remark about reading the field rather than the parameter moves onto deliver(), since that is now where the field is read.

Tests should check several things. A task cancelled before execution never calls requestAction and dismisses the dialog once. A task cancelled mid-request dismisses the dialog and starts no activity and shows no message. A result arriving while the activity is finishing starts nothing and still dismisses. A routing exception still dismisses the dialog before propagating. The unchanged paths for modes 0, 1 and negative with a live activity should produce the same intent extras, the same flag handling for keepHistory, and the same inline view as before.

@@ -4,6 +4,8 @@
  * picks where the result goes. Depending on mode, the result opens a BaseActivity screen, is
  * started for a result, or is bound into a new ActionView inside the given container. Failures
  * become a message on the calling activity. The dialog is dismissed once that choice has run.
+ * A task that is cancelled, or whose calling activity is finishing by the time the result
+ * arrives, delivers nothing and only closes the dialog.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
     private Intent intent;
     private int shareType;
     private LayoutRelative container;
+    private boolean dialogDismissed;
 
     /**
      * The dialog is created and shown here, on the caller's thread, before execute is called. Mode
      * decides the outcome: 0 starts a screen, 1 starts it for a result, and a negative value
      * builds an inline view. For the inline view, container and layoutParams must be set.
+     * Calling cancel on the task closes the dialog and drops whatever the request returns.
      */
     public ActionExecuteTask(Context context, ActionItem item, String param, int shareType, int mode,
             InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -66,13 +70,31 @@
 
     @Override
     protected final ActionResult doInBackground(Void... params) {
+        // A task cancelled before it got a thread sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchResult();
     }
 
     @Override
     protected final void onPostExecute(ActionResult result) {
-        // This reads the field, not the parameter, but both hold the same object, since
-        // doInBackground returns the field.
+        try {
+            // A caller that is already finishing gets neither a new screen nor a message.
+            if (!isCallerFinishing()) {
+                deliver();
+            }
+        } finally {
+            dismissDialog();
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Routes the result by mode. This reads the field, not the onPostExecute parameter, but both
+     * hold the same object, since doInBackground returns the field.
+     */
+    private void deliver() {
         if (this.result != null) {
             if (this.result.status.success) {
                 // A positive mode other than 1 builds the intent but starts nothing.
@@ -111,7 +133,24 @@
             // is shown.
             ActionLauncher.showMessage((Activity) this.context, this.context.getString(R.string.data_error), null);
         }
-        this.progressDialog.dismiss();
-        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute after cancel(), so nothing is delivered;
+        // only the loading dialog has to go.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private boolean isCallerFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    private void dismissDialog() {
+        if (!this.dialogDismissed) {
+            this.dialogDismissed = true;
+            this.progressDialog.dismiss();
+        }
     }
 }
